A saved composite always comes out at the full pixel size of its outermost layer. On a high-resolution screen that means a large lossless PNG, even when the picture is only meant for a chat or a thumbnail, and the caller cannot ask for anything smaller.

Let a caller of save optionally limit the longest side of the saved picture. The whole composition should shrink together, so the photo keeps its place and proportion against the background and frame. Pictures already within the limit must not be enlarged, and callers that set no limit must get exactly what they get today.

Today the output size is decided entirely by the layers. The when block picks the background size if the background is on, then the frame size, then the photo size. That pair goes straight into Bitmap.createBitmap, and each enabled layer is drawn one to one at its own pixel size. Apart from the views and the two layer flags, nothing the caller passes can influence resolution, so the saved picture is as large as the view happens to be on that device.

That matters because the result is written as a PNG, and the comment on bitmap2Bytes already says PNG is lossless and that its quality value has no effect. There is therefore no compression setting to turn down: the only honest way to get a smaller file in the same format is to save fewer pixels. A 1080x1920 ARGB_8888 result takes 8,294,400 bytes before encoding, while the same composition at 720x1280 takes 3,686,400.

I add an optional last parameter to save, maxOutputSide, a nullable Int that defaults to null for no limit. Being last and defaulted, it leaves existing Kotlin calls compiling as they are. PiceditHomeFragment obtains this view model and probably calls save with the current six arguments, and it needs no change. One number for the longest side is easier to use than a width and height pair, because the caller does not have to know which layer sets the shape.

The simplest alternative is to composite at full size and then shrink the finished bitmap with a scaled copy. That needs a second bitmap while the full-size one is still alive, which is exactly the allocation a limit should avoid. Shrinking the views before capture would disturb what is on screen. Scaling the canvas instead keeps the drawing code in the coordinates it already uses: the layers still go to 0,0 and the photo still goes to its margins, and the transform handles the rest. It does not shrink the captures themselves, which remain at view size.

Take a 1080x1920 background with a 900x1200 photo whose marginStart is 90 and topMargin is 200. At present the canvas is 1080x1920 and the photo's corner lands at (90,200). With a limit of 1280 the output is 720x1280 and both axes scale by two thirds, so the photo lands at about (60,133.3) and covers roughly 600x800. With a limit of 4000, or with none, the output remains 1080x1920 and the corner remains at (90,200). Scaling the bitmaps but forgetting the margins would push the photo out of place, and this is why I want one transform over everything.

Rounding needs some care. A 1081x1920 canvas limited to 1280 has an ideal width of about 720.67, which integer division turns into 720. If I applied one common factor, the layers would be slightly wider than the bitmap, and with rounding up instead they could leave a faintly transparent edge column. Computing the horizontal and vertical factors separately from the final whole-pixel sizes makes a full-size background fit the bitmap on both axes. The price is a distortion of less than a pixel, which nobody will notice.

The size calculation goes into a small private function that returns the original pair when there is no limit or when the longest side already fits. The comparison is inclusive, so a 1920 limit on a 1920-high picture does nothing. The products are done in Long, so a large limit cannot overflow, and each side is held to at least one pixel, because a very thin picture could otherwise round down to zero and make the bitmap creation fail.

A zero or negative limit makes no sense, and quietly treating it as unlimited would hide a caller's mistake. I reject it with require. Since that runs inside the same runCatching block as the drawing, it ends in the existing failure toast with a readable message and does not escape the coroutine.

Drawing under a reducing transform with a null paint samples without filtering, which makes edges in the photo and frame jagged. So when the size really changes I pass a Paint with FILTER_BITMAP_FLAG to every drawBitmap call. When it does not change, the paint is null and no scale is set, so the unlimited case draws exactly as it does now. Two comments that speak of fixed canvas sizes and positions need rewording, since they hold only before the reduction.

Tests should pin down the sizes first: 1080x1920 limited to 1280 gives 720x1280, a limit of 1920 or above leaves it alone, and a 1x4000 picture limited to 1000 is 1x1000. A device test should then check that, with a limit, the photo's corner sits at its scaled margins and that a solid background reaches the last row and column. Saving without the argument should still yield the full layer size.

@@ -1,7 +1,8 @@
 /*
  * Composites the edited camera photo with an optional background and an optional photo frame into
  * one bitmap, then saves it as a PNG to the device's Pictures collection. save launches a
- * coroutine that snapshots the three views and sizes the output from the outermost layer in use.
+ * coroutine that snapshots the three views and sizes the output from the outermost layer in use,
+ * scaling the whole composition down when the caller limits the longest side.
  * It draws the background, then the frame, then the photo. The result is written through
  * MediaStore on Android 10 and later, or as a plain file followed by a media scan on older
  * versions. A loading indicator wraps the whole job, and a toast reports success or the failure
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -45,7 +47,11 @@
         photoFrameview:ImageView,
         backgroundView:FrameLayout,
         isNeedBackground:Boolean ,
-        isNeedPhotoFrame:Boolean
+        isNeedPhotoFrame:Boolean,
+        // Longest side of the saved picture in pixels, or null for no limit. A larger composition
+        // is scaled down as a whole, a smaller one is never enlarged. Zero or a negative value
+        // fails the save.
+        maxOutputSide:Int? = null
     ): Job = viewModelScope.launch(coroutineContext) {
         // Any exception from snapshotting, drawing or writing goes to onFailure, so the loading
         // indicator is hidden on both paths.
@@ -61,8 +67,8 @@
                 //获取合成后的bitmap宽高（坐标等均以照片位置为基准）
                 val (resultW,resultH) = when{
                     // The first enabled layer wins, in the order background, frame, photo. For
-                    // example, a 1080x1920 background with a 900x1200 photo gives a 1080x1920
-                    // canvas whether or not the frame is on.
+                    // example, a 1080x1920 background with a 900x1200 photo gives a size of
+                    // 1080x1920, before any limit, whether or not the frame is on.
                     isNeedBackground -> {
                         backgroundBitmap.width to backgroundBitmap.height
                     }
@@ -73,27 +79,38 @@
                         cameraImgBitmap.width to cameraImgBitmap.height
                     }
                 }
+                //按最大边长限制计算最终输出宽高
+                val (outputW,outputH) = limitSize(resultW, resultH, maxOutputSide)
                 // ARGB_8888 keeps alpha, so any area no layer covers stays transparent in the
                 // saved PNG.
-                val result = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888)
+                val result = Bitmap.createBitmap(outputW, outputH, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
+                // The canvas does the scaling, so the layers and margins below keep their original
+                // coordinates. Each axis has its own factor, so that the layers still reach the
+                // edges after the output size was rounded to whole pixels.
+                val scalePaint = if (outputW != resultW || outputH != resultH){
+                    canvas.scale(outputW.toFloat() / resultW, outputH.toFloat() / resultH)
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                }else{
+                    null
+                }
                 //首先绘制背景
                 if (isNeedBackground){
-                    canvas.drawBitmap(backgroundBitmap, 0F, 0F, null)
+                    canvas.drawBitmap(backgroundBitmap, 0F, 0F, scalePaint)
                 }
                 //再绘制相框(相框位置是覆盖整个屏幕的，所以要在桌面定位到0,0。但是相框是含有透明区域的所以不会全都覆盖)
                 if (isNeedPhotoFrame){
-                    canvas.drawBitmap(photoFrameBitmap, 0F, 0F, null)
+                    canvas.drawBitmap(photoFrameBitmap, 0F, 0F, scalePaint)
                 }
                 //最后绘制相机图片（有背景或相框时按照片的边距定位）
                 if (isNeedBackground||isNeedPhotoFrame){
                     // When the layout params are not margin params, the photo is placed at 0,0.
                     // With marginStart 90 and topMargin 200, its top-left corner lands at (90,200)
-                    // on the canvas.
+                    // on the canvas, before any scaling.
                     val layoutParams = gpuImageView.layoutParams as? ViewGroup.MarginLayoutParams
-                    canvas.drawBitmap(cameraImgBitmap,(layoutParams?.marginStart?:0).toFloat(),(layoutParams?.topMargin?:0).toFloat(),null)
+                    canvas.drawBitmap(cameraImgBitmap,(layoutParams?.marginStart?:0).toFloat(),(layoutParams?.topMargin?:0).toFloat(),scalePaint)
                 }else{
-                    canvas.drawBitmap(cameraImgBitmap,0F,0F,null)
+                    canvas.drawBitmap(cameraImgBitmap,0F,0F,scalePaint)
                 }
                 //保存
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -155,6 +172,25 @@
     }
 
     /**
+     * Fits the size into maxSide, keeping the proportions up to whole-pixel rounding. For example,
+     * 1080x1920 with a maxSide of 1280 gives 720x1280. A size that already fits is returned as is.
+     */
+    private fun limitSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        if (maxSide == null) {
+            return width to height
+        }
+        require(maxSide > 0) { "最大边长必须大于0" }
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            return width to height
+        }
+        // A very thin picture keeps at least one pixel on its short side.
+        val limitedW = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val limitedH = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return limitedW to limitedH
+    }
+
+    /**
      * The whole encoded PNG is held in memory before it is written out. PNG is lossless, so the
      * quality value of 100 has no effect.
      */
